The conversion function can pull an entry's key out without any cast (id 19), but there is no matching way to get an entry's value as it stands. Every value branch casts to one fixed type: a ValueProvider, a Future, or a DialerCallFacade that it unwraps. A stream that needs plain map values of some other type has no id to use. Add an id that returns the entry value uncast, as the mirror of id 19. Existing ids, including 20 and the default unwrapping, must behave exactly as before. Adding this branch should not mean updating three parallel switches.

The class is a single Function whose behaviour is chosen by the `lambdaId` fixed in the constructor. `apply` switches on that id. Cases 0 through 19 each have their own body, and everything else lands in `default`. The default reads the entry value as a `DialerCallFacade`, calls `getOptionalHandle().orElseThrow()` and casts the result to `ValueProvider`. The header comment counts twenty-one branches. That means the default is effectively the twenty-first conversion and is probably reached through id 20 by some caller.

Several branches work on map entries. Id 8 returns the key cast to `AssistantModel` and id 18 returns it cast to `SettingsProto`. Id 19, as its own comment says, returns the key with no cast so any key type passes. On the value side, id 0 casts to `ValueProvider` and id 9 expects a `Future` holding a `ModelAvailability`. The default expects a `DialerCallFacade`. There is no branch that simply hands back `getValue()`. A caller that has `entrySet().stream()` and wants the raw values has to bring its own lambda, or pick an id that casts and fail.

What I want is a new id that mirrors 19 for the value. I cannot reuse 20. The default branch is the only code reachable for it, and callers that rely on the handle unwrapping must keep getting it. So the new branch takes id 21, the next free number after the twenty-one ids in use. Today 21 falls through to the default like any other unknown id. No caller I know of constructs `CallLogFunction(21)`, since it would only reach the `DialerCallFacade` unwrapping that id 20 already offers. Moving 21 onto its own case therefore probably changes nothing anyone depends on, but that still needs a search across the program before it lands.

Here is what one input gives before and after. Take an entry mapping "k" to the Integer 7. Under `new CallLogFunction(21)` today, the default branch casts 7 to `DialerCallFacade` and throws ClassCastException. With the new case it returns 7. Under `new CallLogFunction(19)` the same entry gives "k", both before and after. Under id 20, an entry whose value is a `DialerCallFacade` with a present handle still returns that handle. An empty handle still throws NoSuchElementException from `orElseThrow`, because the default body is untouched.

The awkward part is that the class keeps three switches in step. `andThen` and `compose` each have a case for ids 0 to 19 plus a default. Every one of those forty-odd lines does the same thing: it calls `Function.super.andThen(function)` or `Function.super.compose(function)`. The `andThen` doc comment admits it: "the switch only mirrors the one in apply". Adding id 21 the way the code suggests would mean a `case 21:` in each mirror that again calls the interface default. That is two more identical lines whose only purpose is to look consistent.

I would rather collapse both methods to a single return of the interface default. The behaviour cannot differ. For ids 0 to 19 and for the default, each arm returns exactly `Function.super.andThen(function)` or `Function.super.compose(function)`, so one unconditional return gives every id, 21 included, the same object it gets today. Chaining such as id 3 followed by id 5 keeps working as before. Fed 42L, id 3 gives "42" and id 5 turns that back into 42L. Once the mirrors are gone, a future conversion only needs a case in `apply`. That is what makes this a single-branch feature rather than a three-switch chore.

I keep the signatures as they are. `andThen` keeps its `@Override` and `final`. `compose` stays `public final` with no annotation, as now, so nothing about how the methods are resolved or overridden shifts.

In `apply`, the new case sits between case 19 and `default`. Java does not care about case order, but placing it next to 19 keeps the key and value twins together for a reader. Its body is `return ((Map.Entry) obj).getValue();`. The only cast is to `Map.Entry`, matching case 19, so a non-entry input still fails with ClassCastException at the first element. That keeps the promise in the `apply` doc comment that each branch casts to what it expects. A null element gives a NullPointerException as it does for the other entry branches.

A null value inside an entry is returned as null. Unlike ids 0 and 18 there is no typed cast, and unlike the default there is no dereference. Whether that null survives depends on the collector. A `toImmutableList` collector would reject it, but that is the caller's choice, exactly as it is with id 19 and a null key. I do not add any filtering, because the whole point is to be the uncast identity on values.

The comments need to follow. The class header's count of branches goes from twenty-one to twenty-two. I also mention there that ids 19 and 21 hand back the raw key and value, and that `andThen` and `compose` defer straight to the interface defaults, so only `apply` needs a new case. The `lambdaId` comment currently says ids 0 to 19 have their own case and everything else goes to default. That becomes false, so it will name 0 to 19 and 21 and say that 20, negatives and all other values reach the default branch. The `andThen` comment talks about "every case" and a mirroring switch, and both disappear. It will instead say that composition does not depend on `lambdaId` and needs no update when `apply` grows. The `compose` comment, "every id gets the interface default compose", stays accurate as written. Case 19's comment gets a short pointer to 21 as its value counterpart.

Every usage I know of stays as it is. Ids 4, 17, 0 with 2, 3, 5, and 8 with 9 all keep their branches untouched. Their chaining through stream `map` and `toMap` never went through `andThen` or `compose` anyway. Any caller that does compose instances still gets the interface default.

A test should pin down several things. Id 21 on an entry of "k" to 7 returns 7, and on an entry with a null value returns null. Id 19 on the same entry still returns "k". Id 21 on a plain String throws ClassCastException. Id 20 on an entry whose value is a `DialerCallFacade` still unwraps the handle. For composition, `new CallLogFunction(3).andThen(new CallLogFunction(5)).apply(42L)` equals 42L. `new CallLogFunction(3).compose(new CallLogFunction(14)).apply(7)` gives "7", the Integer widened to a Long and then printed. A negative id such as -1 should still reach the default branch, to confirm the fall-through is unchanged.

I keep everything else out of scope. The cancellation behaviour of case 9, the lack of validation of unknown ids, and the string casts in cases 12, 13, 15 and 16 are left alone. None of them bears on having an uncast value extractor.

@@ -1,10 +1,12 @@
 /*
  * One Function class stands in for many small conversions; the integer id fixed at construction
- * picks which one apply performs. apply switches on that id across twenty-one branches: casts,
- * extracting keys or values from map entries, converting between strings and longs, and reading a
- * finished future. Callers elsewhere pass instances to stream map calls. For example, id 3 turns
- * Long row ids into strings in SystemCallLogUpdateFunction. andThen and compose ignore the id and
- * defer to the interface defaults, so chaining works the same for every branch.
+ * picks which one apply performs. apply switches on that id across twenty-two branches: casts,
+ * extracting keys or values from map entries (ids 19 and 21 hand back the raw key or value with no
+ * cast), converting between strings and longs, and reading a finished future. Callers elsewhere
+ * pass instances to stream map calls. For example, id 3 turns Long row ids into strings in
+ * SystemCallLogUpdateFunction. andThen and compose ignore the id and defer straight to the
+ * interface defaults, so chaining works the same for every branch and a new branch only has to be
+ * added to apply.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class CallLogFunction implements Function {
     /**
-     * Chooses the apply branch for the life of the instance; ids 0 to 19 have their own case and
-     * every other value, including negatives, falls to the default branch.
+     * Chooses the apply branch for the life of the instance; ids 0 to 19 and 21 have their own case
+     * and every other value, including 20 and negatives, falls to the default branch.
      */
     private final int lambdaId;
 
@@ -27,55 +29,12 @@
     }
 
     /**
-     * Every case calls the same default, so composition never depends on lambdaId; the switch only
-     * mirrors the one in apply.
+     * Composition never depends on lambdaId, so every id defers to the interface default and a new
+     * branch in apply needs no matching case here.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.lambdaId) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     /**
@@ -158,8 +117,13 @@
             case 18:
                 return (SettingsProto) ((Map.Entry) obj).getKey();
             case 19:
-                // Unlike case 18, the key is returned without a cast, so any key type passes.
+                // Unlike case 18, the key is returned without a cast, so any key type passes; case
+                // 21 does the same for the value.
                 return ((Map.Entry) obj).getKey();
+            case 21:
+                // The value counterpart of case 19: the entry value is returned without a cast, so
+                // any value type passes, including null. Id 20 still reaches the default branch.
+                return ((Map.Entry) obj).getValue();
             default:
                 // The entry value must be a DialerCallFacade; an empty optional handle makes
                 // orElseThrow throw NoSuchElementException.
@@ -172,49 +136,6 @@
      * As with andThen, every id gets the interface default compose.
      */
     public final Function compose(Function function) {
-        switch (this.lambdaId) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
